When the server answers with the token-expired code 44003, the base callback for string responses shows a toast and sends the Config.TOKEN_ERROR broadcast, but the request's own callback hears nothing. Neither onSuccess nor onFail runs, so a screen that waits on a request has no signal to stop refreshing, reset a paging state or re-enable a button. The token-expired case should reach the callback as its own overridable step, with the server message. It should also be possible to keep the broadcast but drop the toast. Callers that override nothing keep today's behaviour.

The success path of this callback sorts a response into three outcomes. The code field equal to Config.DATA_OK_CODE leads to onSuccess. Any other code goes through fail and then onFail. The one exception sits between them: a code of "44003", read with StringUtils.getJsonString under the key "code", is handled inline. That branch toasts the server msg, falling back to "token过期了", on the top activity, then builds an Intent for Config.TOKEN_ERROR and sends it from the top activity when there is one. Its comment says plainly that onFail is not called.

That last point is the gap. A subclass only overrides onSuccess and, if it wants, onFail and onError. For a 44003 response none of those run. The anonymous subclasses created throughout the app, such as the paged goods list and the user-info lookups, have no way to learn that their request ended in an expired token. Any state they set up before the request stays as it was, apart from the loading dialog, which complete dismisses.

Take the response {"code":"44003","msg":"登录失效"}. Today it toasts "登录失效", sends the TOKEN_ERROR broadcast, and the subclass gets no call. For {"code":"44003"} with no msg, the toast reads "token过期了", the broadcast goes out, and the subclass again gets no call.

I want the token-expired case to be a named hook on the base class, in the same style as onFail and onError. Those two are public, non-abstract and carry a sensible default, so a subclass overrides only what it cares about. The new hook takes the status code and the message, matching the shape of onFail(String statusCode, String msg). Its default does exactly what the inline branch does today, so every existing caller that overrides nothing behaves the same. A subclass that wants to react overrides it and calls super to keep the toast and the broadcast.

One alternative the code suggests is to route 44003 into onFail, since that already exists and subclasses already override it. That would change behaviour for every caller that overrides onFail: code there written for ordinary failures would suddenly run on token expiry too. The default onFail would also add a warning toast on top of the token toast. The current comment states that onFail is not called, and I keep it that way.

A second alternative is to leave the branch inline and only add a callback at the end of it. That would keep the toast and the broadcast outside the subclass's control. A screen that shows its own login prompt would then have no way to avoid the double message.

So I split the default into two protected steps, one that shows the message and one that sends the broadcast. The hook calls both. I also add a boolean option next to isShowLoadDialog, in the same style: it returns true by default and a subclass may override it to suppress the token toast. The broadcast is not governed by that option. Other parts of the app probably listen for Config.TOKEN_ERROR to send the user back to login, and silencing it by accident would be worse than a stray toast. A subclass that truly wants no broadcast can override the hook without calling super.

The literal "44003" becomes a protected constant, and the fallback text becomes one beside it. Subclasses overriding the hook can then compare against the constant or reuse the fallback, rather than repeating the magic string. The values stay character for character the same, and the branch still reads the code through StringUtils.getJsonString with the key "code". I do not switch that lookup to Config.DATA_KEY_CODE, because I would only be guessing that the two agree. The msg lookup also keeps using StringUtils with "msg" and the fallback, exactly as before.

The broadcast step keeps its existing null check on the top activity. The toast step still passes the top activity straight to ToastUtil.toast with the two-argument overload, as the inline code does now. I am not adding or removing any guard there, because changing how a missing activity is handled is not what this task asks for.

Order matters for the default. Today the toast comes first and the broadcast second, and the default hook keeps that order: message if enabled, then broadcast. The hook is public so that it sits with onFail and onError as part of the callback surface; callers never need to invoke it directly, only override it.

The file's header comment says code 44003 "is handled as an expired token by a toast and a Config.TOKEN_ERROR broadcast". After the change that describes the default, not the mechanism, so I reword it to say the code is handed to the overridable hook whose default toasts and broadcasts. The comment inside the success branch changes in the same way. It keeps the fact that onFail is not called. I also extend the short class javadoc with a line about the new hook, so that someone writing a subclass finds it there.

Edge cases are few. A response whose code is DATA_OK_CODE never reaches the new branch, and an empty body still goes to error with PARSE_ERROR. A 44003 body without a msg gives the hook "token过期了" as its message. The status code passed to the hook is always the constant, since the branch is only entered when the code equals it. A subclass that overrides the option to return false, with the hook left alone, gets only the broadcast. Nothing in start, complete, fail or the onSuccess path changes, so the dialog handling and the retArr fallback stay as they are.

A test should pin down three things. First, with no overrides, a 44003 response still toasts the server msg, or the fallback when msg is absent, and sends Config.TOKEN_ERROR, and neither onSuccess nor onFail runs. Second, a subclass overriding the hook receives "44003" and "登录失效" for the example body above. Third, with the toast option returning false, the broadcast is still sent and no toast appears. The existing test harness that drives StringCallBack through a Consumer is probably the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw JSON string response by hand, reading its code field first. On Config.DATA_OK_CODE
  * it passes msg and the data field, or "retArr" when data is empty, to onSuccess. Code 44003 is
- * handled as an expired token by a toast and a Config.TOKEN_ERROR broadcast, while other codes go
+ * handed to the overridable onTokenExpired, whose default shows a toast (unless
+ * isShowTokenExpiredToast is false) and sends a Config.TOKEN_ERROR broadcast, while other codes go
  * to fail and then onFail, and an empty body becomes a parse error. Default onFail and onError
  * toast the message on the top activity with warning or error styling. start opens the loading
  * dialog and complete dismisses it; the constructor does not call start itself.
@@ -24,9 +25,20 @@
 
 /**
  * 字符串数据解析基类
+ * token过期（44003）时回调 onTokenExpired，子类可重写以处理自身界面状态
  */
 public abstract class StringCallBack implements Listener<String>, ExceptionListern {
     FragmentActivity activity;
+
+    /**
+     * 服务端返回的token过期状态码
+     */
+    protected static final String TOKEN_EXPIRED_CODE = "44003";
+
+    /**
+     * token过期且服务端未返回msg时的默认提示
+     */
+    protected static final String TOKEN_EXPIRED_MSG = "token过期了";
 
     public StringCallBack() {
     }
@@ -48,6 +60,18 @@
 
         if (ActivityUtil.getInstance().getTopActivity() != null)
             ToastUtil.toast(ActivityUtil.getInstance().getTopActivity(), msg, ToastStatue.error);
+    }
+
+    /**
+     * token过期回调，默认弹出提示并发送 Config.TOKEN_ERROR 广播。
+     * 子类可重写以恢复自身界面状态，如需保留默认行为请调用 super。
+     */
+    public void onTokenExpired(String statusCode, String msg) {
+        // The toast comes first and the broadcast second; only the toast can be switched off.
+        if (isShowTokenExpiredToast()) {
+            showTokenExpiredMessage(msg);
+        }
+        sendTokenExpiredBroadcast();
     }
 
 
@@ -76,14 +100,11 @@
                 }
                 //回调onSuccess 方法
                 onSuccess(Config.DATA_OK_CODE, JsonUtils.getInstance().getJsonString(response, Config.DATA_KEY_MSG), data);
-            } else if ("44003".equals(StringUtils.getJsonString(response, "code"))) {
-                // For code 44003, the server msg is toasted, falling back to the token-expired
-                // text. Config.TOKEN_ERROR is then broadcast from the top activity, when there is
-                // one, and onFail is not called.
-                ToastUtil.toast(ActivityUtil.getInstance().getTopActivity(), StringUtils.getJsonString(response, "msg", "token过期了"));
-                Intent intent = new Intent(Config.TOKEN_ERROR);
-                if (ActivityUtil.getInstance().getTopActivity() != null)
-                    ActivityUtil.getInstance().getTopActivity().sendBroadcast(intent);
+            } else if (TOKEN_EXPIRED_CODE.equals(StringUtils.getJsonString(response, "code"))) {
+                // For code 44003, onTokenExpired receives the server msg, falling back to the
+                // token-expired text. Its default toasts it and broadcasts Config.TOKEN_ERROR;
+                // onFail is not called.
+                onTokenExpired(TOKEN_EXPIRED_CODE, StringUtils.getJsonString(response, "msg", TOKEN_EXPIRED_MSG));
             } else {
                 // Hands over the whole response so fail can extract code and msg from it again.
                 fail(response);// 请求失败
@@ -100,6 +121,22 @@
         // An empty response reaches no callback at all here.
         if (!TextUtils.isEmpty(response))
             onFail(JsonUtils.getInstance().getJsonString(response, Config.DATA_KEY_CODE), JsonUtils.getInstance().getJsonString(response, Config.DATA_KEY_MSG));
+    }
+
+    /**
+     * 在栈顶页面弹出token过期提示
+     */
+    protected void showTokenExpiredMessage(String msg) {
+        ToastUtil.toast(ActivityUtil.getInstance().getTopActivity(), msg);
+    }
+
+    /**
+     * 从栈顶页面发送 Config.TOKEN_ERROR 广播，栈顶无页面时不发送
+     */
+    protected void sendTokenExpiredBroadcast() {
+        Intent intent = new Intent(Config.TOKEN_ERROR);
+        if (ActivityUtil.getInstance().getTopActivity() != null)
+            ActivityUtil.getInstance().getTopActivity().sendBroadcast(intent);
     }
 
     @Override
@@ -123,6 +160,13 @@
         return true;
     }
 
+    /**
+     * token过期时是否弹出提示，广播不受此影响
+     */
+    public boolean isShowTokenExpiredToast() {
+        return true;
+    }
+
 
     public abstract void onSuccess(String statusCode, String msg, String data);
 }
